The published listing screen's render sets up its four action buttons (favorite, chat, overflow, share) in separate blocks that repeat the same scaffolding. Each one makes its button visible and attaches a listener, using a labelled reference back to the fragment. The deferred scroll padding update sits in the middle of them. This makes it hard to see what really differs per button, and easy to forget the visibility step when adding another. Gather the button setup in one place, state the shared part once, and keep what the user sees and what each tap does unchanged.

Today render handles the buttons in four apply blocks: btnFavorite, btnChat, btnOverflow and btnShare. Every block contains visibility = View.VISIBLE and a setOnClickListener call. Only two have anything of their own: the favorite button copies item.isFavorite into isSelected, and the chat button builds its label from R.string.action_contact_user and the owner's user name. So the interesting part is a few lines, surrounded by the same shape repeated four times.

The apply blocks also cause the second piece of noise. Inside them, this is the button, so every listener has to be given this@PublishedListingDetailFragment. Outside an apply, plain this already means the fragment, as the ScrollPaddingUpdater(this, this) call between the chat and overflow blocks shows. That call also splits the group: two buttons are set up before the padding update is posted and two after it, with nothing in the code that explains the split.

I'll move the button work into one private function, bindOwnerActionButtons, called from where the favorite block stands now. It makes the four buttons visible in a single loop over a list, then sets the favorite state, the chat label and the four listeners with direct calls on the binding. Adding a fifth button then means one more entry in the list and one listener line, and the label and selection state stand out instead of being buried.

The obvious alternative is a small helper taking a button and a listener, called four times. It would have to fix a parameter type for the listener. I know PublishedShareClickListener is a View.OnClickListener; the other three probably are too, but a helper would turn that into a requirement for the sake of hiding one call. Looping only over visibility leaves every setOnClickListener call accepting exactly what it accepts now. I'm typing the list explicitly as View, because the buttons need not share a more specific class and visibility is all the loop touches.

The function takes the whole ListingState.OwnerItemSelected rather than the item. That type is already the one render receives, so no new import is needed, and reading state.item again gives the listeners the same data. The comment about the chat label taking the name from viewModel.requireListing() has to travel with that line, since it explains a choice that is easy to "correct" by mistake. I'm deliberately not switching it to item.ownerName: that could change the text.

Order deserves a check. Overflow and share will now be set up before the padding update is posted instead of after. The post only queues the work, and the existing comment says it runs after render returns, so by then all four buttons are ready in either arrangement. All four also become visible before the chat label is assigned, but this happens within one synchronous call, so no frame is drawn in between. If requireListing() were to throw, the exception would still leave render before the post; the only difference is that overflow and share would already be visible at that point.

Take a state whose item has isFavorite true, with a listing owner named "Ana". The present blocks leave the favorite button visible and selected, the chat button labelled with the action_contact_user string formatted with "Ana", and overflow and share visible, each with a fresh listener. The new function leaves exactly that. With isFavorite false on a following render, isSelected becomes false in both versions, because it is assigned every time rather than only when true.

The helper is private and render keeps its signature, so the classes that take a PublishedListingDetailFragment in their constructors, such as FavoriteToggleAction and PopupClickListener, are unaffected. A test worth having would render two states in a row, one favorite and one not, and assert that all four buttons are visible, that the selection follows the second state, and that the chat label uses the name from requireListing(). Tapping overflow after the second render should act on the second item, which pins down that listeners are rebuilt on each call.

@@ -91,36 +91,11 @@
             item.images
         )
 
-        // favorite button
-        binding.btnFavorite.apply {
-            isSelected = item.isFavorite
-            visibility = View.VISIBLE
-            setOnClickListener(FavoriteClickListener(this@PublishedListingDetailFragment, item))
-        }
-
-        binding.btnChat.apply {
-            visibility = View.VISIBLE
-            // The label takes the owner name from viewModel.requireListing() rather than from
-            // item.ownerName.
-            text = getString(R.string.action_contact_user, viewModel.requireListing().owner.userName)
-            setOnClickListener(PublishedChatClickListener(this@PublishedListingDetailFragment))
-        }
+        bindOwnerActionButtons(state)
 
         // The post defers the padding update to the view's message queue, so it runs after render
         // returns; with no view, it is skipped.
         view?.post(ScrollPaddingUpdater(this, this))
-
-        binding.btnOverflow.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(
-                PopupClickListener(this@PublishedListingDetailFragment, item)
-            )
-        }
-
-        binding.btnShare.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(PublishedShareClickListener(this@PublishedListingDetailFragment))
-        }
     }
 
     /**
@@ -131,5 +106,31 @@
         viewModel.listingStateFlow
             .filterIsInstance()
 
+    /**
+     * Shows all action buttons and gives each a new listener, so they follow the latest state.
+     */
+    private fun bindOwnerActionButtons(state: ListingState.OwnerItemSelected) {
+        val item = state.item
+
+        listOf<View>(
+            binding.btnFavorite,
+            binding.btnChat,
+            binding.btnOverflow,
+            binding.btnShare,
+        ).forEach { it.visibility = View.VISIBLE }
+
+        binding.btnFavorite.isSelected = item.isFavorite
+        binding.btnFavorite.setOnClickListener(FavoriteClickListener(this, item))
+
+        // The label takes the owner name from viewModel.requireListing() rather than from
+        // item.ownerName.
+        binding.btnChat.text =
+            getString(R.string.action_contact_user, viewModel.requireListing().owner.userName)
+        binding.btnChat.setOnClickListener(PublishedChatClickListener(this))
+
+        binding.btnOverflow.setOnClickListener(PopupClickListener(this, item))
+        binding.btnShare.setOnClickListener(PublishedShareClickListener(this))
+    }
+
     companion object
 }
